The list crashes when the same id occurs twice in it. In the two-group layout, a user who belongs to both liker groups, or who is returned twice in one group, gives two rows the same item key, and LazyColumn throws as soon as it composes both rows. The favorites layout has the same weakness when a favorite id is repeated. Repeated entries should simply be shown, each in its place and with the click action of its group. The order of rows, the headers and the quota banner should stay as they are.

Both layouts take their item keys straight from the data. Favorites use `it.id`, and the two liker groups use `it.userId`. LazyColumn requires every key in one list to be unique, and it throws an IllegalArgumentException when it composes two items with the same key. The comments beside these calls state the requirement, but nothing in the code enforces it. One repeated id in the data is therefore enough to bring the screen down.

The liker branch is the more exposed one, because `group1` and `group2` are separate lists that end up in the same `LazyListScope`. Each list can be free of repeats and the keys can still collide. Take `group1` with userIds 7 and 8 and `group2` with userId 7. The present lines produce the keys 7 and 8 for the first group and 7 again for the second. If all three rows fit on the screen, the list throws. If the groups are long, the crash probably waits until scrolling brings both rows for user 7 into composition together, which makes it harder to trace.

I want the keys to be unique whatever the data holds, without hiding any row. Removing repeats with `distinctBy` would stop the crash, but it would decide which group a user belongs to. The two groups pass different callbacks to `BubbleItem`, `cb1` for the first and `state` for the second, so dropping one row also drops an action. Using no key at all would avoid the collision too, but rows would then be identified by position, and the state of a row would stay at its index when an item is inserted above it.

A fixed prefix per group is the obvious next idea. It separates `group1` from `group2`, but it does nothing for a userId that is repeated inside one group, nor for a repeated favorite id. It would also change the identity of a liker who moves from one group to the other, and today that liker keeps the same key. Instead I build each key from the id and the number of earlier items with the same id, and I count over `group1 + group2` as one sequence. A user who is in only one group gets the same key in either group.

With the example above, `uniqueKeys` returns "7#0", "8#0" and "7#1". The first group reads the entries at its own indices, and the second group reads from `group1.size + index`, so its only row gets "7#1". All three rows are shown, and the row in the second group still calls the second group's callback. For favorites with the ids 3, 3 and 5, the present key lambda gives 3 twice, while the new keys are "3#0", "3#1" and "5#0".

The keys become strings where they were raw ids, which is safe because Compose on Android needs keys that can be stored in a Bundle, and strings can. Two different ids cannot produce the same key, since the part after the last # is always the count. No favorite can collide with the banner either, because "quota_banner" contains no #. An id that occurs once always gets the count 0, so its key does not depend on the items around it. When the first of two repeated entries disappears, the remaining one takes over the count 0, and with it the row state kept under that key. I accept that for data that is repeated anyway.

The key has to be looked up by position, so the calls change from `items` to `itemsIndexed`, and the import changes with them. The contentType stays "liker" in both groups, so item layouts can still be reused across them. The keys are computed while the content is built, from the same list that is passed to `itemsIndexed`, so positions and keys match. This costs one pass over the data each time the content is built, which should be small for lists of this kind. Empty groups need no special case: with an empty `group1` the offset is 0, and an empty `group2` adds no keys.

The constructor parameters stay as they are, because `StatusSheetContent.kt` builds this class with six positional arguments. The two comments that demand unique ids would become false, so I rewrite them to say where the keys come from.

A test should compose the two-group layout with one user in both groups and check that both rows appear and that each click reaches its own group's callback. A second case should repeat a userId inside one group, and a third should repeat a favorite id below the banner. It is also worth pinning that a liker who moves from `group2` to `group1` keeps the row state, since a later switch to group prefixes would silently lose that.

@@ -6,7 +6,7 @@
 package app.flow
 
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import app.chat2.BubbleItem
@@ -46,10 +46,14 @@
                 scope.item(key = "quota_banner") {
                     QuotaBanner(list as () -> Unit, uiState)
                 }
-                // Favorites are read from uiState.value when the content is built, and their ids
-                // are used as item keys, so ids must be unique within the list.
+                // Favorites are read from uiState.value when the content is built. An id may be
+                // repeated in them, so the item keys come from uniqueKeys, not from the bare id.
                 val favorites = uiState.value.favorites
-                scope.items(favorites, key = { it.id }) { favorite ->
+                val favoriteKeys = uniqueKeys(favorites) { it.id }
+                scope.itemsIndexed(
+                    favorites,
+                    key = { index, _ -> favoriteKeys[index] }
+                ) { _, favorite ->
                     FavoriteItem(
                         favorite,
                         cond as Function3<*, *, *, *>,
@@ -62,6 +66,8 @@
             else -> { // 两个分组列表
                 val group1 = list as List<LikerInfo>
                 val group2 = cond as List<LikerInfo>
+                // One key list covers both groups: the keys of group1 first, then those of group2.
+                val likerKeys = uniqueKeys(group1 + group2) { it.userId }
 
                 // Headers appear only when both groups have items. With 3 and 2 items the order is
                 // header, 3 likers, header, 2 likers; with 3 and 0 it is just the 3 likers; with 0
@@ -70,19 +76,43 @@
                     scope.item { ItemPadding(cb2 as AppThemeColors) }
                 }
 
-                // Both groups live in one LazyListScope, so a userId may appear in only one of
-                // them; the shared contentType lets item layouts be reused across groups.
-                scope.items(group1, key = { it.userId }, contentType = { "liker" }) { item ->
+                // Both groups live in one LazyListScope, so their keys are counted together and a
+                // userId may appear in both; the shared contentType lets item layouts be reused
+                // across groups.
+                scope.itemsIndexed(
+                    group1,
+                    key = { index, _ -> likerKeys[index] },
+                    contentType = { _, _ -> "liker" }
+                ) { _, item ->
                     BubbleItem(item, cb1 as (LikerInfo) -> Unit)
                 }
 
                 if (group2.isNotEmpty()) {
                     scope.item { ItemPadding(cb2 as AppThemeColors) }
-                    scope.items(group2, key = { it.userId }, contentType = { "liker" }) { item ->
+                    scope.itemsIndexed(
+                        group2,
+                        key = { index, _ -> likerKeys[group1.size + index] },
+                        contentType = { _, _ -> "liker" }
+                    ) { _, item ->
                         BubbleItem(item, state as (LikerInfo) -> Unit)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns one item key per entry of [items], in the same order. A key is the entry's id
+     * followed by the number of earlier entries with that id, so the ids 7, 8, 7 give "7#0",
+     * "8#0", "7#1". An id that occurs once keeps its key wherever it stands in the list.
+     */
+    private fun <T> uniqueKeys(items: List<T>, idOf: (T) -> Any): List<String> {
+        val seen = HashMap<Any, Int>()
+        return items.map { item ->
+            val id = idOf(item)
+            val earlier = seen[id] ?: 0
+            seen[id] = earlier + 1
+            "$id#$earlier"
+        }
+    }
 }
